The five page titles and their order are written out twice: once for the timed stat value and once for the page-info stat id. Adding or renaming a title means editing both switches in step, and it is easy for them to drift apart. The titles should be listed in a single place.

There are two switches over the same five title literals, from "\u70ed\u95e8" to "\u597d\u53cb", in the same order. `getEventValue` maps the page-info title to "1" through "5" for the timed stat that `onStop` closes. `getStatsPageInfo` maps `mTitleStr` to "1500011" through "1500015". Each page id is the fixed prefix "150001" followed by the matching event value. So the second table is the first one with a prefix added, and both have to be kept in step by hand.

I want one private static helper that holds the single switch and turns a title into its index "1" to "5", or null. `getEventValue` passes it the page-info title, as it does today. `getStatsPageInfo` passes it `mTitleStr` and, when the index is not null, builds the id as "150001" + index. Otherwise it falls back to `super.getStatsPageInfo()` as before. I considered a static map of titles to indices. That would move further from the file's style, and it would also change the emptiness check, so the switch stays and simply moves. Both methods keep their signatures, so `onStop` and the base class still call them as they do now.

Edge cases. The page-info path currently guards with `TextUtils.isEmpty` and the stats path with `MyTextUtils.isNotEmpty`. The helper uses `TextUtils.isEmpty`, which is true for both null and "". For a null title the switch is skipped in both old and new code, which avoids an NPE on switching over null. An empty title matches no case either way. So both give null and the super fallback, whatever `MyTextUtils` probably does beyond that. Titles decorated for type "6", such as "#abc#", match nothing and still fall back to super.

Examples. With `mTitleStr` equal to "\u6700\u65b0", the current code returns {"1500012"}. The new code gets index "2" and returns {"150001" + "2"}, which is {"1500012"}. With "#abc#", both versions return `super.getStatsPageInfo()`. A test should check all five titles for both methods, plus null, empty and an unknown title.

@@ -226,8 +226,15 @@
      * Maps the page-info title to "1" to "5"; any other title, or an empty one, gives null.
      */
     private String getEventValue() {
+        return getTitleIndex(getPageInfo().getTitle());
+    }
+
+    /**
+     * Maps a list title to "1" to "5"; any other title, or an empty one, gives null. The stats
+     * page ids are this index behind the prefix "150001".
+     */
+    private static String getTitleIndex(String title) {
         String eventValue = null;
-        String title = getPageInfo().getTitle();
         if (!TextUtils.isEmpty(title)) {
             switch (title) {
                 case "\u70ed\u95e8":
@@ -252,28 +259,9 @@
 
     @Override
     public String[] getStatsPageInfo() {
-        String eventValue = null;
-        if (MyTextUtils.isNotEmpty(mTitleStr)) {
-            switch (mTitleStr) {
-                case "\u70ed\u95e8":
-                    eventValue = "1500011";
-                    break;
-                case "\u6700\u65b0":
-                    eventValue = "1500012";
-                    break;
-                case "\u9644\u8fd1":
-                    eventValue = "1500013";
-                    break;
-                case "\u540c\u54c1\u724c":
-                    eventValue = "1500014";
-                    break;
-                case "\u597d\u53cb":
-                    eventValue = "1500015";
-                    break;
-            }
-            if(eventValue != null){
-                return new String[]{eventValue};
-            }
+        String index = getTitleIndex(mTitleStr);
+        if (index != null) {
+            return new String[]{"150001" + index};
         }
         return super.getStatsPageInfo();
     }
